An education row takes any text for year of passing and percentage/CGPA. Nothing checks a row before it goes to the DAO. That DAO binds the resume id as a long and the degree as a non-null string, so a row missing either only fails when the insert runs. Values like "twenty" or "A+" are saved without complaint. Screens also have no way to read the year or score as numbers, or to tell a CGPA from a percentage.

The entity should be able to list what is wrong with it in readable messages, and to expose the year and score as numbers. Stored text and existing behaviour should stay as they are.

The entity is a plain holder. It has eight public mutable fields, a constructor taking all eight, six getters for the text and graduation fields, and the usual equals, hashCode and toString. It knows nothing about what a sensible education row looks like. yearOfPassing and percentageOrCgpa are both plain strings, and the existing comment says the DAO binds and reads yearOfPassing as a string. Any text a user types is therefore accepted and stored. The form click listener shows this: it fills the entity from String.valueOf(...getText()) for year, percentage and institute, with no step in between.

Two fields are stricter in practice than their types suggest. The DAO calls statement.bindLong(2, entity.resumeId), which unboxes an Integer, and statement.bindString(3, entity.degreeOrCourseName), which does not accept null. A row with a null resumeId or a null degree passes the form, goes to the DAO, and only fails inside the insert. The resumeId comment already warns that a null resumeId row never comes back from the resume queries, but nothing stops one being built.

I want the entity to carry its own rules: a method that returns a list of readable problems, a boolean shortcut over it, and two readers that turn the free-text year and score into numbers. The form can then show messages before saving, and other screens can sort or format by year without parsing strings themselves.

I considered two other designs. Changing yearOfPassing to an Integer would change the constructor signature and the DAO's bindString and getString calls. That touches the stored format, which I want to leave alone. Throwing from the constructor or the public fields is also ruled out. The form builds the entity with seven nulls and fills it afterwards, so any constructor check would reject every row it makes. Validation therefore has to be an explicit call that reports problems and changes nothing. equals, hashCode and toString keep their eight fields untouched, since none of this adds state.

For the numbers I add getYearOfPassingValue and getScoreValue, both returning boxed values that are null when the text cannot be read. The year reader trims the text and requires between one and nine digits, then uses Integer.valueOf. The digit limit means the value can never overflow int, so no NumberFormatException handling is needed, and signs or letters give null.

The score reader goes through a private helper, scoreDigits. It trims the text, drops one trailing percent sign and trims again, then requires digits with an optional dot and more digits. I use a regex rather than trusting Double.parseDouble alone. parseDouble would accept "NaN", "Infinity", "1e2" and a trailing "d", none of which a user means as a grade.

Telling a CGPA from a percentage has to be a rule, because the column holds either. isPercentage returns true when the text ends with a percent sign or the value is above MAX_CGPA (10.0). It returns false for a value at or below 10 without a sign, and null when the score cannot be read. The return type is a nullable Boolean, so callers can tell "unreadable" apart from "CGPA". I do not try to convert between the two scales, since the conversion factor differs between institutions.

validate walks the fields in order and collects messages in an ArrayList. That needs imports of java.util.ArrayList and java.util.List. The rules are these:
- A null resumeId gives "Resume is not set".
- A blank or null degree gives "Degree or course name is required".
- A year that is non-blank but unreadable gives "Year of passing must be a whole number". A readable year outside MIN_YEAR_OF_PASSING to MAX_YEAR_OF_PASSING (1900 to 2100) gives a range message built from those constants.
- A score that is non-blank but unreadable gives "Percentage or CGPA must be a number". A readable score above MAX_PERCENTAGE gives a message built from that constant; because it is a double, it prints as 100.0.
Blank year and score are accepted, since the form may legitimately leave them empty. The upper year bound is generous on purpose, so a student entering an expected future year is not rejected.

I leave graduatedOrPost out of validation. The form always writes 0 into it, and nothing in this class says which other values mean what, so any rule would be a guess. universityOrBoard and instituteName stay optional. The DAO probably already handles a null universityOrBoard, given its null check for that field.

Edge cases for the score: a lone "%" becomes an empty string after stripping, fails the regex, and is reported as not a number. "87 %" with a space reads as 87.0 and counts as a percentage. "8." and ".5" do not match and are reported. That is stricter than parseDouble, but it is predictable and easy to explain in a message. A negative value cannot reach the range check because the regex has no sign, so only the upper bound needs a test. For the year, "2019 " with trailing whitespace is trimmed and accepted. "19" parses to 19 and falls below 1900, so the user sees the range message rather than a parse message.

Take a row with resumeId 3, degree "B.Sc", year "2019" and score "8.7". Today it is simply stored. With the new methods, getYearOfPassingValue gives 2019, getScoreValue gives 8.7, isPercentage gives false, and validate returns an empty list, so isValid is true.

Now take the form's first state: resumeId null, degree null, year "twenty", score "A+". Today it reaches the DAO and fails in bindLong. With the new methods, validate returns four messages in this order: the resume message, the degree message, the whole-number year message and the not-a-number score message. getYearOfPassingValue and getScoreValue both return null, and isPercentage returns null.

The header comment stays true about getters, because educationId and resumeId still have none and the new readers are derived values, not field getters. I add a sentence there saying the entity can read its year and score as numbers and report problems without changing any field. I also update the field comments. resumeId now mentions that validate reports a null value. degreeOrCourseName gets a comment saying it is required. percentageOrCgpa gets one describing the accepted forms. The existing yearOfPassing comment gains the parsing and range rules, so no comment contradicts the new behaviour. The four public constants go at the top of the class so callers and tests can refer to the bounds rather than repeating numbers.

A test should pin down several things:
- Both example rows above, including the exact message order.
- "87%" and "87" both read as percentages, and "10" reads as a CGPA.
- "%", "1e2" and "NaN" are rejected.
- Year bounds are inclusive at 1900 and 2100 and rejected at 1899 and 2101.
- Blank strings pass.
- Calling validate does not change equals or hashCode of the row, which confirms it has no side effects.

@@ -3,11 +3,35 @@
  * columns that EducationDaoImpl reads and writes. The constructor takes all eight values. equals,
  * hashCode and toString use all eight fields, so two distinct entities compare equal only when
  * every field matches, educationId included. Only the six text and graduation fields have getters;
- * educationId and resumeId are read directly.
+ * educationId and resumeId are read directly. The entity can also read its year of passing and
+ * score as numbers and list what would stop it from being saved, without changing any field.
  */
 package app.resume.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EducationEntity {
+
+   /**
+    * Earliest year that validate accepts as a year of passing.
+    */
+   public static final int MIN_YEAR_OF_PASSING = 1900;
+
+   /**
+    * Latest year that validate accepts as a year of passing.
+    */
+   public static final int MAX_YEAR_OF_PASSING = 2100;
+
+   /**
+    * A score without a percent sign at or below this value is read as a CGPA.
+    */
+   public static final double MAX_CGPA = 10.0;
+
+   /**
+    * Highest score that validate accepts, whether it is read as a percentage or a CGPA.
+    */
+   public static final double MAX_PERCENTAGE = 100.0;
    
    /**
     * The DAO's nullif sends an educationId of 0 to insert as NULL, while update and delete match
@@ -16,10 +40,14 @@
    public int educationId;
 
    /**
-    * Nullable; a row with a null resumeId is never returned by the resume-based queries.
+    * Nullable; a row with a null resumeId is never returned by the resume-based queries, and
+    * validate reports it because the DAO binds this value as a long.
     */
    public Integer resumeId;
 
+   /**
+    * Required by validate, since the DAO binds it as a non-null string.
+    */
    public String degreeOrCourseName;
 
    public String universityOrBoard;
@@ -31,10 +59,16 @@
     */
    public Integer graduatedOrPost;
 
+   /**
+    * Free text such as 87%, 87 or 8.7; getScoreValue and isPercentage read it, and validate accepts
+    * it only when blank or a number no higher than MAX_PERCENTAGE.
+    */
    public String percentageOrCgpa;
 
    /**
-    * Held as text, like percentageOrCgpa, so the DAO binds and reads it as a string.
+    * Held as text, like percentageOrCgpa, so the DAO binds and reads it as a string;
+    * getYearOfPassingValue reads it as a number, and validate accepts it only when blank or a year
+    * from MIN_YEAR_OF_PASSING to MAX_YEAR_OF_PASSING.
     */
    public String yearOfPassing;
 
@@ -71,6 +105,29 @@
       return this.percentageOrCgpa;
    }
 
+   /**
+    * Returns percentageOrCgpa as a number, ignoring surrounding whitespace and one trailing percent
+    * sign. Returns null when the text is null, blank or not plain digits with an optional decimal part.
+    */
+   public final Double getScoreValue() {
+      String digits = this.scoreDigits();
+      return digits != null ? Double.valueOf(digits) : null;
+   }
+
+   /**
+    * Tells whether percentageOrCgpa reads as a percentage: true when it ends with a percent sign or
+    * its value is above MAX_CGPA, false when it is at or below MAX_CGPA without one, and null when
+    * getScoreValue cannot read it.
+    */
+   public final Boolean isPercentage() {
+      Double score = this.getScoreValue();
+      if (score == null) {
+         return null;
+      }
+
+      return this.hasPercentSign() || score > MAX_CGPA;
+   }
+
 
    public final String getUniversityOrBoard() {
       return this.universityOrBoard;
@@ -79,6 +136,66 @@
 
    public final String getYearOfPassing() {
       return this.yearOfPassing;
+   }
+
+   /**
+    * Returns yearOfPassing as a number, ignoring surrounding whitespace. Returns null when the text is
+    * null, blank or anything but one to nine digits.
+    */
+   public final Integer getYearOfPassingValue() {
+      if (isBlank(this.yearOfPassing)) {
+         return null;
+      }
+
+      String trimmed = this.yearOfPassing.trim();
+      if (!trimmed.matches("\\d{1,9}")) {
+         return null;
+      }
+
+      return Integer.valueOf(trimmed);
+   }
+
+   /**
+    * Lists, in field order, what would stop this row from being saved; an empty list means none.
+    * resumeId and degreeOrCourseName are required, while a blank year of passing or score is accepted.
+    * No field is changed.
+    */
+   public final List<String> validate() {
+      List<String> problems = new ArrayList<>();
+      if (this.resumeId == null) {
+         problems.add("Resume is not set");
+      }
+
+      if (isBlank(this.degreeOrCourseName)) {
+         problems.add("Degree or course name is required");
+      }
+
+      if (!isBlank(this.yearOfPassing)) {
+         Integer year = this.getYearOfPassingValue();
+         if (year == null) {
+            problems.add("Year of passing must be a whole number");
+         } else if (year < MIN_YEAR_OF_PASSING || year > MAX_YEAR_OF_PASSING) {
+            problems.add("Year of passing must be between " + MIN_YEAR_OF_PASSING + " and " + MAX_YEAR_OF_PASSING);
+         }
+      }
+
+      if (!isBlank(this.percentageOrCgpa)) {
+         Double score = this.getScoreValue();
+         if (score == null) {
+            problems.add("Percentage or CGPA must be a number");
+         } else if (score > MAX_PERCENTAGE) {
+            problems.add("Percentage or CGPA must not be above " + MAX_PERCENTAGE);
+         }
+      }
+
+      return problems;
+   }
+
+   /**
+    * True when validate finds nothing wrong with this row.
+    */
+   public final boolean isValid() {
+      return this.validate().isEmpty();
    }
 
    /**
@@ -198,4 +315,29 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
+   /**
+    * Returns the trimmed score text without one trailing percent sign, or null when it is blank or
+    * not plain digits with an optional decimal part.
+    */
+   private String scoreDigits() {
+      if (isBlank(this.percentageOrCgpa)) {
+         return null;
+      }
+
+      String trimmed = this.percentageOrCgpa.trim();
+      if (trimmed.endsWith("%")) {
+         trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+      }
+
+      return trimmed.matches("\\d+(\\.\\d+)?") ? trimmed : null;
+   }
+
+   private boolean hasPercentSign() {
+      return this.percentageOrCgpa != null && this.percentageOrCgpa.trim().endsWith("%");
+   }
 }
